When the dispatch detail fails to load, the screen only shows the error text where the worker list should be. There is no way to try again short of leaving the screen and opening it again. A single network hiccup makes the application info and the list of dispatched workers unreachable. If the presenter reports no message, the view is left blank.

Let the user tap the error message to retry the load. Make it clear on screen that tapping retries. A readable message should appear even when no error text comes back. The "not yet dispatched" text must stay a plain label, not something that triggers a reload.

The screen fills its header from the intent extras and then asks the presenter for the rest through `load()`. That method calls `getWorkerTypeDistributeDetail` with the customer id, the worker type and the plan id. The reply comes back through one of two callbacks. On failure, `getWorkerTypeDistributeDetailFailed` puts the error string into `tvResponseView` and makes it visible, and that is all. Nothing on the screen can request the detail again. `load()` runs only from `initData` and after `GetWorkersActivity` returns RESULT_OK. A user who hits a failed first load must back out to the customer screen and re-enter, even though the customer and worker type are still held in `mCustomer` and `mWorkerType`.

The natural retry target is the message view itself. It already sits where the list would be, and it already holds the error. Tapping the text you are reading is the usual pattern for an empty or failed list. I considered a separate retry button, but it would need a new view in the layout. The dispatch button cannot do double duty, because it already opens worker selection. Pull-to-refresh would need a refresh container the layout does not have. Reusing `tvResponseView` keeps the change inside this class.

The complication is that `tvResponseView` shows two different things. `getWorkerTypeDistributeDetailSuccess` also uses it for "暂未派工" when the worker list is null or empty, and that text is a valid result, not a failure. Tapping it should do nothing. So the view needs to know whether the text on it is an error. I want a boolean field on the activity that records whether the last request failed. The failure callback sets it to true. `load()` clears it at the start of every request, whether that request comes from the first start, a retry or the post-dispatch reload. A tap on the message then retries only while the flag is set.

Clearing the flag inside `load()` has a second benefit. Once a retry starts, the flag is false, so a quick second tap on the message does nothing and does not fire a second request. In the retry path I also hide the message view before calling `load()`. The stale error then disappears while the progress bar, toggled by `showProgress`, shows that something is happening. If the retry fails again, the failure callback shows the view again with the new message and sets the flag. If it succeeds, the success callback either hides the view or shows "暂未派工". In that case the flag is still false from `load()`, so the label cannot be tapped.

The activity is already the click listener for the dispatch button, and `onClick` ignores its argument. The comment there says only the dispatch button registers the listener, so every click opens worker selection. Once `tvResponseView` also registers the activity, that is no longer true. `onClick` has to check `v.getId()` against `R.id.tv_response_message`, which `initView` already uses to find the view. It returns early for that view, and only otherwise starts `GetWorkersActivity`. The comment changes to match. The dispatch path itself stays the same: same intent, same request code.

The message text needs two adjustments. First, the user has to learn that the text can be tapped, so the failure text gets a second line, "点击重试". Second, today a null error leads `setText(null)` to show an empty view. Concatenating the hint onto null would show the literal "null". So a null or empty error becomes "加载失败" before the hint is appended. This changes what the failure view displays, which is the point of the task. The success path and the "暂未派工" text stay as they are.

Two examples. First, a first load that fails with the error "网络异常". Today the view reads "网络异常" and taps do nothing. With the change, it reads "网络异常" followed by "点击重试" on the next line. A tap hides it and calls the presenter again with the same three arguments. Second, a load that succeeds with an empty distribute list. Today and afterwards the view reads "暂未派工". After the change a tap on it goes into the `tv_response_message` branch, finds the flag false, and returns without loading. A failure whose error is null showed an empty view before and now reads "加载失败" followed by "点击重试".

There is one sequence worth thinking through. The first load fails, and the user dispatches workers anyway, since the dispatch button works independently of the detail. On return with RESULT_OK, `load()` runs and clears the flag, but the old error text stays visible until the reply arrives. A tap in that window does nothing, which is right because a request is already running. The reply then replaces or hides the text as usual. `setResult(Activity.RESULT_OK)` is untouched, so the caller screen still learns of the dispatch.

Calling `setOnClickListener` on the message view makes it clickable even when it shows "暂未派工". There is no visible effect, since the text view probably has no pressed background in the layout, and the flag check makes the click a no-op. Registering the listener once in `initView` is simpler than adding and removing it per state, and it cannot leave a stale listener behind. `isFinishing()` guards in both callbacks stay as they are, so a late failure after the user leaves does not set the flag or touch the view.

A test should cover several cases. Put the activity in the failed state through `getWorkerTypeDistributeDetailFailed`. Clicking `tvResponseView` should then hide it and invoke the presenter's load again with the customer's intent id, the worker type and the plan id. A second click before any reply should not invoke it again. After a success with an empty list, clicking the message should not call the presenter at all. A click on the dispatch button should still start `GetWorkersActivity` with request code 1. A null error should render "加载失败" followed by the retry hint.

@@ -50,6 +50,11 @@
     private Customer mCustomer;
     private WorkerType mWorkerType;
     private IWorkerTypeDistributeDetailPresenter mPresenter;
+    /**
+     * True while the last detail request failed and its error is on screen; only then does a tap
+     * on the message view retry the request.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Builds the launch intent with both objects as parcelable extras under the keys above.
@@ -84,6 +89,8 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.btn_distribute).setOnClickListener(this);
+        // The message view doubles as the retry target after a failed load.
+        tvResponseView.setOnClickListener(this);
     }
 
     private void initData() {
@@ -103,9 +110,12 @@
     }
 
     /**
-     * Called once at start and again after a successful dispatch.
+     * Called once at start, again after a successful dispatch and when the user taps the error
+     * message to retry. A new request clears the failed state, so further taps while it runs do
+     * not start more requests.
      */
     private void load() {
+        mLoadFailed = false;
         mPresenter.getWorkerTypeDistributeDetail(mCustomer.getIntentCustomerId(), mWorkerType.getWorkerType(), mWorkerType.getPlanId());
     }
 
@@ -140,7 +150,10 @@
         if (isFinishing()) {
             return;
         }
-        tvResponseView.setText(error);
+        mLoadFailed = true;
+        // A missing error text still gets a readable message, followed by the retry hint.
+        String message = error == null || error.isEmpty() ? "加载失败" : error;
+        tvResponseView.setText(message + "\n点击重试");
         tvResponseView.setVisibility(View.VISIBLE);
     }
 
@@ -152,7 +165,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the dispatch button registers this listener, so every click opens worker selection.
+        if (v.getId() == R.id.tv_response_message) {
+            // Only an error message retries; the not-yet-dispatched text is not a failure.
+            if (mLoadFailed) {
+                tvResponseView.setVisibility(View.GONE);
+                load();
+            }
+            return;
+        }
+        // Any other click comes from the dispatch button, which opens worker selection.
         startActivityForResult(GetWorkersActivity.newIntent(this, mCustomer, mWorkerType), REQUEST_GET_WORKERS_CODE);
     }
 
